Storing a user's session takes a separate write for every value: the name, the email, the profile image, the user id, the login type and the signed-in flag each reach the store on their own. If something fails partway through sign-in, the app can be left marked as signed in with some of the user's details missing or still belonging to the previous user. Callers need a way to store any selection of these session values together, so that either all of them land or none do. The existing setters must behave exactly as they do today.

Each session setter does the same three things: it opens an editor with prefs.edit(), puts one key and calls apply. That suits changing a single value. Signing in is different, because it produces several values that only make sense together: user_id, user_name, email_id, profile_image, social_id, login_type, is_user_verified and is_logged_in. With the present setters that is up to eight independent writes, and nothing ties them to each other.

The flag is the part that worries me most. refresh writes is_logged_in as true in a write of its own, and isLoggedIn reads that key with a default of false. Whatever asks isLoggedIn therefore learns only that refresh has run at some point. It learns nothing about whether the id, name or email that should go with the flag have been stored. The gap between those writes is where a half-finished session can appear.

Take a concrete sequence. A caller starts from an empty store and runs refresh(), then setTimestamp(42), then hands a null to the setter for email_id. The first two calls have each applied already, so is_logged_in is true and user_id is 42. The third throws from its null check, and email_id is never written. The exception stops the caller, yet isLoggedIn now returns true, and nothing undoes the two earlier writes.

Reordering the calls so that the flag comes last helps only a little. If the flag is already true from an earlier user and the same failure happens, user_id is the new one while email_id is still the old one. Order cannot fix that, since each apply stands alone. What is needed is one editor that receives all the values and one apply at the end, which is what the preferences API is built for.

So I want an object that holds one editor, offers a method for each session value, and has its own apply. I call it SessionUpdate, and beginUpdate on the preferences class hands out a fresh one. Until apply runs, the values sit in the editor and readers of the store see nothing of them. Each staging method returns the update itself, so a caller can chain only the values it has.

The obvious alternative is a single method taking all eight values as parameters. I decide against it. Half of them are strings, so swapping two arguments would compile without complaint, and a sign-in without, say, a social id would have to pass something invented for it. Staging by name avoids both problems, and it leaves a value alone when the caller does not mention it.

Names need some care. The setters do not reliably say which key they write: setEmail stores its argument under profile_image, and setTimestamp stores its long under user_id. Repeating those names on the new type would spread the confusion to new callers. I name the staging methods after the keys instead, so userId writes user_id and profileImage writes profile_image, and the class comment says why they differ from the setters. Renaming the setters themselves is out of the question, because other code probably depends on them.

If the new type simply repeated the key strings beside the setters, every session key would have two places that write it, and a typo in one would silently send values to a key nobody reads. I therefore have the existing session setters go through an update holding one value. setTimestamp(42) becomes an update that stages user_id as 42 and applies at once, which is the same put and the same apply on a new editor as now. The cost is one small short-lived object per call, which is nothing next to a preferences write.

The null checks in the string setters stay where they are, ahead of the update. The setter for profile_image reports its parameter as "profileImage", and a caller passing null should get the same failure from the same place. Moving the check entirely into the update would change what the exception says. Keeping it first also means that no editor is opened when a setter is given null.

The update needs its own check, since callers reach it directly. All four string values go through one private putString that rejects null with the same Intrinsics call, passing the key as the parameter name, so the failure says which value was missing. Replaying the earlier example, beginUpdate().loggedIn().userId(42).emailId(null) throws while staging, and apply is never reached. On an empty store, isLoggedIn still returns false and user_id is still absent.

If nothing is null, the same chain with a real address ends in a single apply, and the flag, the id and the email become readable together. A caller could catch the exception and call apply on that update anyway, which would store what was staged before the null. That is a deliberate act, and the class comment mentions it. Guarding against it would need extra state for a case that no sensible caller creates.

An update stores only what was staged. A sign-in that leaves out socialId keeps whatever social_id was there before, just as not calling its setter does now. I do not want the update to wipe other keys on its own initiative, because that would surprise someone changing only a name and an image. A caller replacing one user with another should stage every value it has. setRetries gets no counterpart, because a retry count is not part of who is signed in.

The flag has no parameter on the new type. refresh only ever writes true, and loggedIn keeps it that way, so no new route to writing false appears. The comment in isLoggedIn says that refresh is the only writer within the class, which stops being true, so I reword it to say that the key is only written as true, through a session update. As for reach, AppComponent exposes a Provider of UserInfoPrefs, so callers there hold the concrete type and can start an update directly. Moving the sign-in code over is separate work.

A test should pin three things. Staging several values without calling apply must leave the store untouched, and calling apply must make all of them readable. Staging the flag and then a null string must throw and leave isLoggedIn false on an empty store. Finally, each existing setter must still write its own key, with setEmail landing in profile_image and setTimestamp in user_id, since a crossed delegation is the easiest mistake to make here and the compiler would not catch one between two strings.

@@ -13,9 +13,7 @@
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(name, "name");
             throw null;
         }
-        com.securepreferences.SecurePreferences.Editor editor = prefs.edit();
-        editor.putString("user_name", name);
-        editor.apply();
+        beginUpdate().userName(name).apply();
     }
 
     public void setEmail(String email) {
@@ -23,9 +21,7 @@
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(email, "profileImage");
             throw null;
         } else {
-            com.securepreferences.SecurePreferences.Editor editor = prefs.edit();
-            editor.putString("profile_image", email);
-            editor.apply();
+            beginUpdate().profileImage(email).apply();
         }
     }
 
@@ -61,9 +57,7 @@
     }
 
     public void setLoginType(int attempts) {
-        com.securepreferences.SecurePreferences.Editor editor = prefs.edit();
-        editor.putInt("login_type", attempts);
-        editor.apply();
+        beginUpdate().loginType(attempts).apply();
     }
 
     public String getEmail() {
@@ -78,7 +72,7 @@
     }
 
     public boolean isLoggedIn() {
-        // Within this class, is_logged_in is written only by refresh, and only as true.
+        // Within this class, is_logged_in is only ever written as true, through a session update.
         return this.prefs.getBoolean("is_logged_in", false);
     }
 
@@ -103,9 +97,7 @@
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(email, "email");
             throw null;
         } else {
-            com.securepreferences.SecurePreferences.Editor editor = prefs.edit();
-            editor.putString("email_id", email);
-            editor.apply();
+            beginUpdate().emailId(email).apply();
         }
     }
 
@@ -114,22 +106,16 @@
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(url, "url");
             throw null;
         } else {
-            com.securepreferences.SecurePreferences.Editor editor = prefs.edit();
-            editor.putString("social_id", url);
-            editor.apply();
+            beginUpdate().socialId(url).apply();
         }
     }
 
     public void setLoggedIn(boolean loggedIn) {
-        com.securepreferences.SecurePreferences.Editor editor = prefs.edit();
-        editor.putBoolean("is_user_verified", loggedIn);
-        editor.apply();
+        beginUpdate().userVerified(loggedIn).apply();
     }
 
     public void setTimestamp(long timestamp) {
-        com.securepreferences.SecurePreferences.Editor editor = prefs.edit();
-        editor.putLong("user_id", timestamp);
-        editor.apply();
+        beginUpdate().userId(timestamp).apply();
     }
 
     public void setRetries(int retries) {
@@ -139,9 +125,79 @@
     }
 
     public void refresh() {
-        com.securepreferences.SecurePreferences.Editor editor = prefs.edit();
-        editor.putBoolean("is_logged_in", true);
-        editor.apply();
+        beginUpdate().loggedIn().apply();
+    }
+
+    /**
+     * Starts a write of several session values that reach the store together. Nothing is stored
+     * until apply is called on the returned update.
+     */
+    public SessionUpdate beginUpdate() {
+        return new SessionUpdate(prefs.edit());
+    }
+
+    /**
+     * Session values staged for one write. Each method is named after the key it writes, because
+     * the setters of the outer class are not: setEmail, for one, writes "profile_image".
+     *
+     * A null string is rejected when it is staged. Values staged before it are stored only if
+     * apply is still called on the same update. Keys that are not staged keep their stored value.
+     */
+    public static final class SessionUpdate {
+        private final com.securepreferences.SecurePreferences.Editor editor;
+
+        private SessionUpdate(com.securepreferences.SecurePreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public SessionUpdate userId(long userId) {
+            editor.putLong("user_id", userId);
+            return this;
+        }
+
+        public SessionUpdate userName(String userName) {
+            return putString("user_name", userName);
+        }
+
+        public SessionUpdate emailId(String emailId) {
+            return putString("email_id", emailId);
+        }
+
+        public SessionUpdate profileImage(String profileImage) {
+            return putString("profile_image", profileImage);
+        }
+
+        public SessionUpdate socialId(String socialId) {
+            return putString("social_id", socialId);
+        }
+
+        public SessionUpdate loginType(int loginType) {
+            editor.putInt("login_type", loginType);
+            return this;
+        }
+
+        public SessionUpdate userVerified(boolean verified) {
+            editor.putBoolean("is_user_verified", verified);
+            return this;
+        }
+
+        public SessionUpdate loggedIn() {
+            editor.putBoolean("is_logged_in", true);
+            return this;
+        }
+
+        public void apply() {
+            editor.apply();
+        }
+
+        private SessionUpdate putString(String key, String value) {
+            if (value == null) {
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(value, key);
+                throw null;
+            }
+            editor.putString(key, value);
+            return this;
+        }
     }
 
     public com.securepreferences.SecurePreferences prefs;
